A program write can be produced as a query string or as a key/value map, and each form carries its own hand-kept copy of the same rules: which keys go out, in what order, when temperature or spin is left out, when dry and extra dose are zeroed. The choice between the two language tables is likewise repeated wherever a language is needed. A rule corrected in one copy can silently miss the other, and the washer would then get different commands depending on the form used. Each rule should be stated once, with exactly the same output as today.

The class has two ways to express a program write. getParameterString starts from "Write=1" and appends one addParam result after another; getParametersMap fills a map with the same parameters. Both list seventeen entries, from Param.START to Param.DISPLAY_TEST, and both repeat every condition attached to them. Nothing ties the two lists together except that somebody typed them in the same order.

The copies agree today, so this is not a wrong value I am correcting. The weakness is that agreement depends on discipline. If the next change to the dry rule lands only in the query string, the map still compiles, still looks reasonable, and sends something else. Neither the compiler nor the method signatures would point at the forgotten half.

The conditions are the part that worries me most, because they are easy to overlook. Temperature is skipped when the field is -1, spin is skipped when speedParam gives 255, dry becomes 0 without supportsDry, and extra dose becomes 0 without supportsAutoDose. Each of these exists twice. The program name is also localized and encoded by the same long expression in both places.

The language handling has the same shape on a smaller scale. There are two LanguageHelper classes, and the interface type decides which one applies. That decision is spelled out once in localizeProgramName and three times in languageToUse. The number sent as Param.LANG and the language used to look up the program name must come from the same table, so this is one rule written four times.

My approach is a private method, collectWriteParameters, that returns an ordered map from CommandParam to the text of its value. It holds the full list, the order and all the conditions. getParameterString then only puts "Write=1" in front and passes each entry through addParam, while getParametersMap only replaces each key with its getParamName. What is left in the two public methods is the difference between the two formats.

The shorter route would be to let getParameterString iterate over getParametersMap directly. I decide against it because both methods are open to overriding, and StopCommand does have its own getParametersMap. A subclass that replaces only the map would then find its query string changed as well. With a private source, each public method stays independent of an override of the other, as it is now. ResetCheckupCommand, which has its own getParameterString, also keeps that freedom.

The key type matters too. If the shared map were keyed by plain strings, the query string could no longer go through addParam, which takes a CommandParam. StopCommand calls that protected method, so it has to stay, and I would rather keep a single way of joining key and value. Keying by CommandParam lets both renderings start from the same constant, and a LinkedHashMap preserves the order in which entries are put.

I store the values as String and not as Object. The map form already needs strings, and the numeric fields go through Integer.toString there today. In the query string the same number is concatenated, which yields the same digits. It also preserves an odd corner: should encodeForAppliance ever return null, the query string would still read "null" and the map would still hold a null value. The only thing addParam could notice is that it receives text where it used to receive a boxed integer.

Take a command with temperature 40, spinSpeed 1200, soilLevel 255, dry 2, supportsDry false and supportsAutoDose false. Under the present lines both forms give temperature 40, soil 0, spin 12, dry 0 and extra dose 0, each computed in its own copy. Under the new lines collectWriteParameters computes those same five values once, and both forms report them. The dry field itself remains 2, since only the outgoing value is zeroed.

Now take a program whose defaultTemperature and defaultSpinSpeed are both 255. The constructor stores -1 for temperature and 0 for spin. Both forms omit Param.TEMPERATURE and send spin as 0. If spinSpeed itself is later set to 255, speedParam returns 255 and the spin entry disappears as well. The new method makes the same two comparisons, so the set of keys is the same in both situations.

Those comparisons rely on bare numbers that are scattered about: the constructor writes -1 and the serializers test for it, while 255 appears in the constructor, in speedParam and in soilParam. Since the purpose is to state each rule once, I name both. VALUE_NOT_SET is 255 and NO_TEMPERATURE is -1, both private static constants, so they add no state to a command. The constructor comment about "both serializers" also has to change, because the omission now happens in one method.

For languages I split the work into three small private methods: one answers whether the axi table applies, one turns a Locale into the appliance number, and one turns the number back into a language code. languageToUse then reads as its actual rule: English unless the appliance is a CandyWasher whose lang equals the phone's number. A null appliance still fails on reading interfaceType, just as the present else branch does, and I leave that alone because it is a separate question.

A test should pin down that the two forms cannot diverge. For one command, parsing the query string after "Write=1" should give the same keys, order and values as getParametersMap. I would run that with temperature set and with -1, with spinSpeed 1200 and 255, and with supportsDry and supportsAutoDose each on and off. A fixed expected string for one of these cases is worth having too, since comparing the forms with each other alone would not catch a mistake in the shared list.

Language deserves its own cases: a matching phone language, a differing one that falls back to English, and both interface families. These need the default locale set explicitly and probably some Android test support for the context. For callers nothing else should be noticeable. The public methods keep their names and return types, the debug line still logs the finished query string, and the keys keep their order, which matters because the Italian comment insists that "Write=1" comes first.

@@ -4,7 +4,9 @@
  * Program's defaults, from a chatbot request that overrides those defaults, or by copying another
  * command. Sentinel values such as 255 are normalized on the way in. The parameter helpers
  * (soilParam, speedParam, languageToUse, recipeIdParam, localizeProgramName) convert fields to
- * wire values on the way out. updateWithParameters and updateWithSerializedParameters go the other
+ * wire values on the way out, and collectWriteParameters alone decides which keys are sent, in
+ * what order and with what value; the query string and the map only render its result.
+ * updateWithParameters and updateWithSerializedParameters go the other
  * way, loading fields from appliance key/value pairs or a JSON string. getParameterString,
  * getParametersMap and getParametersSerialized dereference mProgram, so they expect a command
  * built from a Program.
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class Command extends CandyWasherCommand {
+
+    /**
+     * Marks a program default or a command field that carries no usable value.
+     */
+    private static final int VALUE_NOT_SET = 255;
+    /**
+     * Held by temperature when the program has none; Param.TEMPERATURE is then not sent.
+     */
+    private static final int NO_TEMPERATURE = -1;
 
     protected String mProgramName = null;
     private String mLocalizedProgramName = null;
@@ -157,16 +168,16 @@
         this.supportsDry = ((Washer)this.appliance).supportsDry();
         this.supportsAutoDose = ((Washer)this.appliance).supportsAutodose();
 
-        // A default of 255 becomes -1, which makes both serializers leave TemperatureTgt out
-        // entirely.
-        if (program.defaultTemperature == 255) {
-            temperature = -1;
+        // An unset default becomes NO_TEMPERATURE, which makes collectWriteParameters leave the
+        // temperature out entirely.
+        if (program.defaultTemperature == VALUE_NOT_SET) {
+            temperature = NO_TEMPERATURE;
         } else {
             this.temperature = program.defaultTemperature;
         }
 
-        // A default spin of 255 becomes 0, so speedParam sends 0 rather than skipping the key.
-        spinSpeed = program.defaultSpinSpeed == 255 ? 0 : program.defaultSpinSpeed;
+        // An unset default spin becomes 0, so speedParam sends 0 rather than skipping the key.
+        spinSpeed = program.defaultSpinSpeed == VALUE_NOT_SET ? 0 : program.defaultSpinSpeed;
         // Out-of-range defaults fall back to the minimum; with min 1, max 3 and default 255,
         // soilLevel becomes 1.
         soilLevel = (program.defaultSoilLevel < program.minimumSoilLevel || program.defaultSoilLevel > program.maximumSoilLevel)
@@ -177,7 +188,7 @@
         dry = program.dry;
 
         // 255 means no dry value
-        if (dry == 255) dry = 0;
+        if (dry == VALUE_NOT_SET) dry = 0;
         mExtraDose = program.extraDose;
 
         start = true;
@@ -401,11 +412,7 @@
      * but still returned.
      */
     private String localizeProgramName(String programName, Context context) {
-        // The interface type selects which of the two LanguageHelper classes maps the language int
-        // to a code.
-        String languageString = Washer.isAxiAppliance(appliance.interfaceType)
-                ? LanguageHelper.intToLanguage(this.languageToUse())
-                : it.pelralix.core.axibianca.helper.LanguageHelper.intToLanguage(this.languageToUse());
+        String languageString = wireToLanguage(this.languageToUse());
 
         try {
 
@@ -446,48 +453,59 @@
     public String getParameterString() {
         // primo parametro deve essere Write=1
         StringBuilder queryPart = new StringBuilder("Write=1");
-        queryPart.append(addParam(Param.START, 1));
-        queryPart.append(addParam(Param.DELAY, delay));
-        queryPart.append(addParam(Param.PROGRAM_NUMBER, selectorPosition));
-        queryPart.append(addParam(Param.PROGRAM_CODE, mProgram.programCode));
-        queryPart.append(addParam(Param.PROGRAM_NAME, StringsHelper.encodeForAppliance(localizeProgramName(mProgram.name, mContext), CandyNetworkUtility.isLocalNetwork(mContext))));
-
-
-        // -1 marks "no temperature" (see the Program constructor), so the key is omitted.
-        if (temperature != -1) {
-            queryPart.append(addParam(Param.TEMPERATURE, temperature));
-        }
-
-        queryPart.append(addParam(Param.SOIL_LEVEL, soilParam()));
-
-        // speedParam returns 255 only when spinSpeed is exactly 255; any other speed is sent in
-        // hundreds.
-        if (speedParam() != 255) {
-            queryPart.append(addParam(Param.SPIN_SPEED, speedParam()));
-        }
-
-        queryPart.append(addParam(Param.OPTION_MASK_1, optionMask));
-        queryPart.append(addParam(Param.OPTION_MASK_2, optionsMask2));
-        queryPart.append(addParam(Param.LANG, languageToUse()));
-
-        queryPart.append(addParam(Param.STEAM, steam));
-
-        // Dry is zeroed on the wire for appliances without dry support, but the field itself stays
-        // unchanged.
-        if (supportsDry) {
-            queryPart.append(addParam(Param.DRY, dry));
-        } else {
-            queryPart.append(addParam(Param.DRY, 0));
-        }
-
-        queryPart.append(addParam(Param.EXTRA_DOSE, supportsAutoDose ? mExtraDose : 0));
-        queryPart.append(addParam(Param.RECIPE_ID, recipeIdParam()));
-        queryPart.append(addParam(Param.START_CHECKUP, checkUpParam()));
-        queryPart.append(addParam(Param.DISPLAY_TEST, 1));
-
+        for (Map.Entry<CommandParam, String> param : collectWriteParameters().entrySet()) {
+            queryPart.append(addParam(param.getKey(), param.getValue()));
+        }
 
         Log.d(TAG, "Body parameters: " + queryPart);
         return queryPart.toString();
+    }
+
+    /**
+     * The single definition of a program write: the keys to send, their order and their values,
+     * without the leading "Write=1". It is private so that a subclass overriding one of
+     * getParameterString and getParametersMap does not change the other.
+     */
+    private Map<CommandParam, String> collectWriteParameters() {
+        // LinkedHashMap keeps the order in which the parameters are put.
+        Map<CommandParam, String> params = new LinkedHashMap<>();
+
+        params.put(Param.START, Integer.toString(1));
+        params.put(Param.DELAY, Integer.toString(delay));
+
+        params.put(Param.PROGRAM_NUMBER, Integer.toString(selectorPosition));
+        params.put(Param.PROGRAM_CODE, Integer.toString(mProgram.programCode));
+        String localizedName = localizeProgramName(mProgram.name, mContext);
+        params.put(Param.PROGRAM_NAME, StringsHelper.encodeForAppliance(localizedName, CandyNetworkUtility.isLocalNetwork(mContext)));
+
+        if (temperature != NO_TEMPERATURE) {
+            params.put(Param.TEMPERATURE, Integer.toString(temperature));
+        }
+
+        params.put(Param.SOIL_LEVEL, Integer.toString(soilParam()));
+
+        // speedParam passes an unset speed through undivided, and the key is then omitted; any
+        // other speed is sent in hundreds.
+        int speed = speedParam();
+        if (speed != VALUE_NOT_SET) {
+            params.put(Param.SPIN_SPEED, Integer.toString(speed));
+        }
+
+        params.put(Param.OPTION_MASK_1, Integer.toString(optionMask));
+        params.put(Param.OPTION_MASK_2, Integer.toString(optionsMask2));
+        params.put(Param.LANG, Integer.toString(languageToUse()));
+        params.put(Param.STEAM, Integer.toString(steam));
+
+        // Dry and extra dose are zeroed on the wire for appliances without support, but the fields
+        // themselves stay unchanged.
+        params.put(Param.DRY, Integer.toString(supportsDry ? dry : 0));
+        params.put(Param.EXTRA_DOSE, Integer.toString(supportsAutoDose ? mExtraDose : 0));
+
+        params.put(Param.RECIPE_ID, recipeIdParam());
+        params.put(Param.START_CHECKUP, Integer.toString(checkUpParam()));
+        params.put(Param.DISPLAY_TEST, Integer.toString(1));
+
+        return params;
     }
 
     /**
@@ -567,14 +585,14 @@
      * through so callers can test it.
      */
     public int speedParam() {
-        return spinSpeed != 255 ? spinSpeed / 100 : spinSpeed;
+        return spinSpeed != VALUE_NOT_SET ? spinSpeed / 100 : spinSpeed;
     }
 
     /**
      * A 255 soil level is sent as 0.
      */
     public int soilParam() {
-        return soilLevel != 255 ? soilLevel : 0;
+        return soilLevel != VALUE_NOT_SET ? soilLevel : 0;
     }
 
     public int checkUpParam() {
@@ -601,29 +619,45 @@
      */
     public int languageToUse() {
 
-        if (appliance != null && appliance instanceof CandyWasher) {
+        if (appliance instanceof CandyWasher) {
 
             //se la lingua impostata sull'app è la stessa del lavatrice ok
             //altrimenti forza a inglese
-            int phoneLanguageInt = Washer.isAxiAppliance(appliance.interfaceType)
-                    ? LanguageHelper.languageToInt(Locale.getDefault().getLanguage())
-                    : it.pelralix.core.axibianca.helper.LanguageHelper.languageToInt(Locale.getDefault().getLanguage());
-
-            // The language int comes from the same helper that localizeProgramName uses for this
-            // interface type, so both sides use one mapping.
-            if (phoneLanguageInt != ((CandyWasher)appliance).lang) {
-                return Washer.isAxiAppliance(appliance.interfaceType)
-                        ? LanguageHelper.languageToInt(Locale.ENGLISH.getLanguage())
-                        : it.pelralix.core.axibianca.helper.LanguageHelper.languageToInt(Locale.ENGLISH.getLanguage());
-            } else {
+            int phoneLanguageInt = languageToWire(Locale.getDefault());
+
+            if (phoneLanguageInt == ((CandyWasher)appliance).lang) {
                 return phoneLanguageInt;
             }
-
-        } else {
-            return Washer.isAxiAppliance(appliance.interfaceType)
-                    ? LanguageHelper.languageToInt(Locale.ENGLISH.getLanguage())
-                    : it.pelralix.core.axibianca.helper.LanguageHelper.languageToInt(Locale.ENGLISH.getLanguage());
-        }
+        }
+
+        return languageToWire(Locale.ENGLISH);
+    }
+
+    /**
+     * The interface type selects which of the two LanguageHelper classes numbers the languages.
+     * languageToWire and wireToLanguage both ask here, so they always use the same mapping.
+     */
+    private boolean usesAxiLanguageTable() {
+        return Washer.isAxiAppliance(appliance.interfaceType);
+    }
+
+    /**
+     * Language int the appliance uses for the locale's language.
+     */
+    private int languageToWire(Locale locale) {
+        String language = locale.getLanguage();
+        return usesAxiLanguageTable()
+                ? LanguageHelper.languageToInt(language)
+                : it.pelralix.core.axibianca.helper.LanguageHelper.languageToInt(language);
+    }
+
+    /**
+     * Reverse of languageToWire: the language code behind an appliance language int.
+     */
+    private String wireToLanguage(int languageInt) {
+        return usesAxiLanguageTable()
+                ? LanguageHelper.intToLanguage(languageInt)
+                : it.pelralix.core.axibianca.helper.LanguageHelper.intToLanguage(languageInt);
     }
 
     /**
@@ -769,33 +803,9 @@
      */
     public Map<String, String> getParametersMap() {
         Map<String, String> queryPart = new LinkedHashMap<>();
-        queryPart.put(Param.START.getParamName(), Integer.toString(1));
-        queryPart.put(Param.DELAY.getParamName(), Integer.toString(delay));
-        queryPart.put(Param.PROGRAM_NUMBER.getParamName(), Integer.toString(selectorPosition));
-        queryPart.put(Param.PROGRAM_CODE.getParamName(), Integer.toString(mProgram.programCode));
-        queryPart.put(Param.PROGRAM_NAME.getParamName(), StringsHelper.encodeForAppliance(localizeProgramName(mProgram.name, mContext), CandyNetworkUtility.isLocalNetwork(mContext)));
-
-        if (temperature != -1) {
-            queryPart.put(Param.TEMPERATURE.getParamName(), Integer.toString(temperature));
-        }
-        queryPart.put(Param.SOIL_LEVEL.getParamName(), Integer.toString(soilParam()));
-
-        if (speedParam() != 255) {
-            queryPart.put(Param.SPIN_SPEED.getParamName(), Integer.toString(speedParam()));
-        }
-        queryPart.put(Param.OPTION_MASK_1.getParamName(), Integer.toString(optionMask));
-        queryPart.put(Param.OPTION_MASK_2.getParamName(), Integer.toString(optionsMask2));
-        queryPart.put(Param.LANG.getParamName(), Integer.toString(languageToUse()));
-        queryPart.put(Param.STEAM.getParamName(), Integer.toString(steam));
-        if (supportsDry) {
-            queryPart.put(Param.DRY.getParamName(), Integer.toString(dry));
-        } else {
-            queryPart.put(Param.DRY.getParamName(), "0");
-        }
-        queryPart.put(Param.EXTRA_DOSE.getParamName(), supportsAutoDose ? Integer.toString(mExtraDose) : "0");
-        queryPart.put(Param.RECIPE_ID.getParamName(), recipeIdParam());
-        queryPart.put(Param.START_CHECKUP.getParamName(), Integer.toString(checkUpParam()));
-        queryPart.put(Param.DISPLAY_TEST.getParamName(), Integer.toString(1));
+        for (Map.Entry<CommandParam, String> param : collectWriteParameters().entrySet()) {
+            queryPart.put(param.getKey().getParamName(), param.getValue());
+        }
 
         return queryPart;
     }
